The horizontal matches row wires its inner list only once, when the row's view is first created. From then on the view keeps the controller and presenter of the model that happened to create it, even after it is recycled for another model. It also leaves an observer on the controller's adapter and a scroll listener in place that are never removed, so views that are long gone still hang off a shared adapter. The inner list should always show and page through the controller of the model currently bound, and should let go of that controller when unbound.

Today the inner list is set up entirely inside MatchesHolder.bindView. That method runs once per created view: it binds the views with ButterKnife, creates a horizontal LinearLayoutManager, sets controller.getAdapter() as the adapter, registers an anonymous AdapterDataObserver on that adapter, and adds a PaginationScrollListener built from pagingCallbacks and controller. Because the holder is an inner class, controller and pagingCallbacks are the fields of the model instance that created it, which the comment on the holder states outright.

The model's bind and unbind only deal with scroll position: unbind saves the layout manager state into layoutState, and bind restores it. Nothing in bind looks at controller or pagingCallbacks, and nothing in unbind releases anything.

That gives two concrete faults. The first is staleness. Epoxy recycles holders across models of the same type, so a holder created by one model instance and later bound to another still has the first model's adapter set, the first model's controller in its scroll listener, and the first model's presenter receiving refresh calls. The attribute comment even says both values must be set before the holder is created, which is exactly the condition that stops being true once recycling happens.

The second fault is a leak. The observer registered in bindView is never unregistered, and the scroll listener is never removed. The controller adapter probably outlives any single row view, since the presenter side hands the controller in, so every holder ever created leaves an observer on it. That observer holds the holder's LinearLayoutManager, which in turn holds the inner RecyclerView and its item views. With three holders created over the life of the screen, the adapter carries three observers; an insert at position 0 calls scrollToPosition(0) on three layout managers, two of them belonging to views that are no longer on screen and can never be collected while the adapter lives.

The fix I want is to make the holder responsible only for what really belongs to the view, and to move everything that depends on the model into bind and unbind. bindView keeps the ButterKnife binding and the layout manager, and now also creates a single data observer per holder, stored in a field. Because that observer only refers to the holder's own layout manager, it is safe to create once and register against whichever adapter is current. With nothing left that reads model fields, MatchesHolder can become a static nested class. The generated model and builder refer to it only as MatchesEpoxyModel.MatchesHolder as a type, and createNewHolder still calls new MatchesHolder(), so that stays source compatible.

The holder gets an attach method taking the controller and presenter, and a detach method. attach compares controller.getAdapter() with the adapter it currently has. If they differ, it detaches first, sets the new adapter on mMatchesRecycler and registers the observer on it. Either way it removes any old scroll listener and adds a fresh PaginationScrollListener built from the arguments, so the presenter and controller used for paging always come from the model being bound. detach removes the scroll listener, unregisters the observer from the attached adapter, sets the inner adapter to null and forgets the adapter reference.

I compare adapters instead of detaching unconditionally because Epoxy can call bind again on a holder that was never unbound, for partial updates. If attach always did setAdapter(null) followed by setAdapter(sameAdapter), a rebind with the same controller would throw away all inner view holders and reset the inner list for no reason. Skipping the adapter swap when it is the same object keeps that path cheap, while the scroll listener is still replaced so a new presenter takes effect.

In the model, bind calls holder.attach(controller, pagingCallbacks) after super.bind and before restoring layoutState, so the restored position applies to the adapter that is actually showing. unbind keeps saving layoutState first, while the layout manager still has its children, and only then calls holder.detach(). Reversing that order would save the state of an empty list.

I considered an alternative that the current code half suggests: keep the wiring in bindView but unregister in unbind. That fixes the leak but not the staleness, since the adapter and listener would still come from the creating model, and a recycled holder would come back with nothing registered at all. Another option is to keep the inner class and re-read the fields on each scroll; that still ties a holder to one model instance forever. Moving the wiring into bind is the only option that follows the bound model.

Comments have to follow. The attribute comment currently says both fields must be set before the holder is created because bindView reads them; that becomes "before the model is bound, because bind hands them to the holder". The holder comment about not being static so bindView can read the model's fields is now false and is replaced by one describing the attach and detach split. The comment inside the observer about keeping the start of the list in view stays accurate and moves with it. PaginationScrollListener itself does not change: its condition, the updateController call with an empty list and the refresh call behave exactly as before; only the instance it is built from differs.

Edge cases: detach on a holder that has never been attached must be harmless, so both the listener and the adapter fields are checked before use. Setting the inner adapter to null on unbind means the shared adapter no longer keeps that inner RecyclerView attached, which is the point, and the saved layoutState still restores the position on the next bind because LinearLayoutManager applies a restored pending position on its next layout. Since controller and pagingCallbacks are DoNotHash, a model that differs only in those fields probably still will not be rebound by Epoxy's diffing; that is unchanged and outside this task.

A test should bind a model holding controller A to a holder, unbind it, then bind a model holding controller B to the same holder and check that mMatchesRecycler's adapter is B's, that A's adapter no longer has the holder's observer so an insert at 0 there does not move the list, and that scrolling to the end calls refresh on B's presenter and not A's. A second test should bind the same model twice without unbinding and check that the adapter instance is not reset and that only one scroll listener fires refresh per scroll event.

@@ -34,8 +34,8 @@
 
     /**
      * controller and pagingCallbacks are excluded from the hash, so replacing them does not mark
-     * the model as changed. Both must be set before the holder is created, because bindView reads
-     * them.
+     * the model as changed. Both must be set before the model is bound, because bind hands them to
+     * the holder.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) MatchesController controller;
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) StarredListContract.StarredListPresenter pagingCallbacks;
@@ -48,6 +48,7 @@
 
     @Override public void bind(MatchesHolder holder) {
         super.bind(holder);
+        holder.attach(controller, pagingCallbacks);
         if (layoutState != null) {
             holder.mMatchesRecycler.getLayoutManager().onRestoreInstanceState(layoutState);
         }
@@ -60,6 +61,8 @@
     @Override public void unbind(MatchesHolder holder) {
         super.unbind(holder);
         layoutState = holder.mMatchesRecycler.getLayoutManager().onSaveInstanceState();
+        // release the controller only after the scroll state of its items has been saved
+        holder.detach();
     }
 
     @Override protected int getDefaultLayout() {
@@ -67,29 +70,62 @@
     }
 
     /**
-     * Not static, so bindView reads controller and pagingCallbacks from the model instance that
-     * created the holder.
+     * Static: the holder only owns the inner list's layout. The controller and paging callbacks of
+     * the model being bound are attached in bind and released again in unbind, so a recycled
+     * holder never keeps the adapter or presenter of an earlier model.
      */
-    public class MatchesHolder extends EpoxyHolder {
+    public static class MatchesHolder extends EpoxyHolder {
 
         @BindView(R.id.matches_recycler) RecyclerView mMatchesRecycler;
 
+        private LinearLayoutManager layoutManager;
+        private RecyclerView.AdapterDataObserver dataObserver;
+        private RecyclerView.Adapter<?> attachedAdapter;
+        private RecyclerView.OnScrollListener scrollListener;
+
         @Override protected void bindView(final View itemView) {
             ButterKnife.bind(this, itemView);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             mMatchesRecycler.setLayoutManager(layoutManager);
-            mMatchesRecycler.setAdapter(controller.getAdapter());
 
-            controller.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            dataObserver = new RecyclerView.AdapterDataObserver() {
                 @Override public void onItemRangeInserted(int positionStart, int itemCount) {
                     // keep the start of the list in view when the change begins at the first position
                     if (positionStart == 0) {
                         layoutManager.scrollToPosition(0);
                     }
                 }
-            });
+            };
+        }
 
-            mMatchesRecycler.addOnScrollListener(new PaginationScrollListener(layoutManager, pagingCallbacks, controller));
+        void attach(MatchesController controller, StarredListContract.StarredListPresenter callbacks) {
+            final RecyclerView.Adapter<?> adapter = controller.getAdapter();
+            // a rebind with the same controller keeps the adapter, so the inner items are not reset
+            if (adapter != attachedAdapter) {
+                detach();
+                attachedAdapter = adapter;
+                mMatchesRecycler.setAdapter(adapter);
+                adapter.registerAdapterDataObserver(dataObserver);
+            }
+            removeScrollListener();
+            scrollListener = new PaginationScrollListener(layoutManager, callbacks, controller);
+            mMatchesRecycler.addOnScrollListener(scrollListener);
+        }
+
+        void detach() {
+            removeScrollListener();
+            if (attachedAdapter != null) {
+                attachedAdapter.unregisterAdapterDataObserver(dataObserver);
+                mMatchesRecycler.setAdapter(null);
+                attachedAdapter = null;
+            }
+        }
+
+        private void removeScrollListener() {
+            if (scrollListener != null) {
+                mMatchesRecycler.removeOnScrollListener(scrollListener);
+                scrollListener = null;
+            }
         }
     }
 
